The real-name verification popup accepts any ID number that merely looks right. An 18-character number with a mistyped digit passes the local check, triggers a blocking "正在实名认证..." request, and the player only learns of the mistake from whatever message the server returns. Before anything is sent, the popup should also reject 18-character numbers whose final check character does not match the rest. It should use the same "请输入正确的身份证号码" toast that malformed numbers already get. The older 15-character form has no check character and should keep being accepted on shape alone.

Today `checkCertf` reads the two fields and, if both are non-empty, asks `isIDCard` whether the number is acceptable. `isIDCard` only runs two regular expressions. One is for the 18-character layout: area code, year, month, day pattern, three digits, then a digit or X. The other is for the 15-character layout. The comment above the first pattern says it plainly: only the shape is matched. Anything that passes goes straight to `checkIdCard`, which shows a progress message and posts to the real-name endpoint.

The 18-character form carries a check character whose value follows from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks this relation. So the local check can catch the most common typing mistakes without involving the server. Right now those mistakes cost a network round trip and a server-side error message instead of the immediate toast the popup already uses for malformed input.

Here is an example. Take 11010519491231002X. It matches the first pattern: area 110105, year 1949, month 12, day 31, sequence 002, final X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid under both the present and the new code. Now take 110105194912310021. It matches the same pattern just as well, and under the present lines it is posted to the server. Under the new lines the computed check character is still X, which does not equal 1. `isIDCard` returns false and the player sees "请输入正确的身份证号码" without any request being made.

I am putting the arithmetic in a small private helper next to `isIDCard` rather than trying to express it in a regular expression, which cannot do it. The helper is also clearer than inlining a loop into `isIDCard`. Then `isIDCard` first asks whether the string has the 18-character shape. If so, it returns the helper's verdict. Otherwise it falls back to the 15-character pattern exactly as before. I considered keeping the single `||` expression and adding the helper to it, but the 15-character branch must not run the check. Two explicit branches make that obvious.

The edge cases are small. Both patterns accept a lowercase x as the last character, so the helper compares after upper-casing that character. A lowercase x on a valid number still passes, and the number is sent as typed, exactly as now. The helper returns false for anything not 18 characters long and for any non-digit among the first 17. The regex already guarantees neither can happen on the path that calls it, but the helper should not depend on that to avoid a bad index. A 15-character number never reaches the helper, so older IDs behave exactly as today.

Nothing about the request, the stored preferences or the routing after success changes. Only numbers that would previously have been sent with a wrong check character are stopped earlier. The message is the existing one, so no new text appears. Callers construct the popup and call `setParams` as before. None of them touch `isIDCard`, so they are unaffected.

Some comments become false and need mending. The class header says the code checks the ID format locally; it now also checks the check digit for the long form. The doc comment on `checkCertf` says only a malformed ID gets the second toast and only a well-formed ID reaches the network. Both need to mention the check digit. The comment above the 18-character pattern says only the shape is matched, which is no longer true for that form. The 15-character comment should say explicitly that its shape is all that is checked.

A test should pin down several cases. 11010519491231002X and its lowercase-x variant are accepted. 110105194912310021 is rejected. A number whose check value is a digit is accepted. A valid 15-character number is still accepted. A string with the right shape but a transposed pair of digits is rejected.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification popup. The player enters a name and an ID number; the code checks the ID
- * format locally, then posts it along with the stored access token and the game id. On a success
+ * format (and, for the 18-character form, its check digit) locally, then posts it along with the
+ * stored access token and the game id. On a success
  * code it records the verified state and the age, fires two follow-up requests whose results land
  * in shared preferences asynchronously, and then routes to the next screen. That next screen is
  * the WeChat binding page, the minor-block notice or the success dialog. setParams must be called
@@ -164,8 +165,9 @@
     }
 
     /**
-     * An empty name or ID shows one toast and a malformed ID shows another; only input with both
-     * fields present and a well-formed ID reaches the network call.
+     * An empty name or ID shows one toast, and a malformed ID or an 18-character ID whose check
+     * digit does not match shows another; only input with both fields present and a valid ID
+     * reaches the network call.
      */
     private void checkCertf() {
         String username = et_name.getText().toString();
@@ -184,13 +186,33 @@
     private boolean isIDCard(String string) {
         if (TextUtils.isEmpty(string)) return false;
         // 18-character form: a six-digit area code starting with 1-9, a year beginning 18, 19, 2x
-        // or 3x, a month from 01 to 12, a day pattern, three digits, then a digit or X. Only the
-        // shape is matched.
+        // or 3x, a month from 01 to 12, a day pattern, three digits, then a digit or X. The shape
+        // is matched first, then the final character is verified as the check digit.
         String regEx1 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)"; // 正则表达式
         // 15-character form: the same area code, a two-digit year, month and day, then two digits
-        // and a final digit or X.
+        // and a final digit or X. This form has no check digit, so only its shape is matched.
         String regEx2 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)"; // 正则表达式
-        return (string.matches(regEx1) || string.matches(regEx2));
+        if (string.matches(regEx1)) {
+            return hasValidCheckDigit(string);
+        }
+        return string.matches(regEx2);
+    }
+
+    /**
+     * Verifies the last character of an 18-character ID against the weighted sum of the first 17
+     * digits modulo 11. A lowercase x is treated as X.
+     */
+    private boolean hasValidCheckDigit(String idcard) {
+        if (idcard == null || idcard.length() != 18) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void checkIdCard(String username, String idcard) {
